Each opportunity row shows its SAP number, but the only way to use that number elsewhere is to retype it. A long press on a row should copy the row's SAP number to the clipboard. A plain tap should still open the opportunity, and rows without a SAP number should say so.

Today the adapter's getView fills three text views from the opportunity: the SAP number from getOpportunitySAPNo, the company name, and the "<stage> | <status>" line. It registers one listener, a click listener. That listener stores the opportunity in RawData and starts SlidingTabsOpportunity. A long press has no handler of its own. To get the SAP number out of the app, a user has to read it off the row and type it again, which is slow and error-prone for long identifiers.

I want to add a long-click listener next to the existing click listener in getView. That keeps the tap behaviour exactly as it is. The listener reads the same getOpportunitySAPNo value that the row already displays and puts it on the system clipboard through ClipboardManager and ClipData.newPlainText. A short toast confirms the copy, using the same Toast style the file already uses. I prefer this to an option in the opened opportunity because the number is already on screen in the list, and no navigation is needed. The listener returns true, so the long press is consumed and the click listener, which opens the opportunity, does not also fire.

The parse loop fills the SAP number with optString, so a missing key produces an empty string rather than null. For an empty value I show a "No SAP number" toast and copy nothing. The null check only adds safety. Rows are recycled, but the long-click listener is set again on every getView call, just like the click listener, so a reused row always copies its current opportunity's number. The new code needs two imports, ClipData and ClipboardManager. No request, parsing or caller code changes.

Take a row whose OpportunitySAPNo is "1000234". Today a long press on it does nothing special. Afterwards the clipboard holds "1000234" and the toast says "SAP number copied". Take a row whose JSON lacks the key. It shows an empty SAP field, and a long press gives "No SAP number" while the clipboard stays untouched. A test should pin three things: a long press copies the displayed number, a long press does not start SlidingTabsOpportunity, and a plain tap still does.

@@ -8,6 +8,8 @@
  */
 package com.elsano.lms_tipl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -205,6 +207,22 @@
                     startActivity(new Intent(context, SlidingTabsOpportunity.class));
                 }
             });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press copies the SAP number for pasting elsewhere; it is consumed,
+                    // so the opportunity is not opened as well.
+                    String sapNo = opportunity.getOpportunitySAPNo();
+                    if (sapNo == null || sapNo.isEmpty()) {
+                        Toast.makeText(context, "No SAP number", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Opportunity SAP No", sapNo));
+                    Toast.makeText(context, "SAP number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             return convertView;
         }
     }
